If a mailbox is deleted while a server load is running and nothing is left to show, the tracking list keeps the deleted mailbox's price drops on screen. After a successful deletion, an empty list should appear even during a refresh. Ordinary refreshes must still keep the shown list.

When a result arrives, the present condition accepts it if it has items or if `refreshController.isLoadingFromServer` is false. An empty result during a server load is therefore dropped, which is sensible for a plain refresh, where the database may be empty only for a moment. A successful `DeletedMailboxEvent` also calls `onLoad(Bundle())`, though, and its result goes through the same condition. There the emptiness is most likely genuine, yet it is treated as a passing state and the old rows stay.

I could drop the server-load check altogether, but then every refresh could blank the list. Clearing the adapter directly in the event handler is no better, because other mailboxes may still have items and only the reload knows that. So I let the deletion handler record that the next result may be empty, and let the condition honour that once. Resetting the flag on every result, empty or not, keeps the exception from leaking into a later refresh.

Take an empty result with `isLoadingFromServer` true, just after a deletion. Today both halves of the condition are false and the result is ignored. With the flag set, `acceptEmpty` is true, so the block runs and the position starts from -1. If the same empty result comes again without a new deletion, the flag is already false and it is ignored as before. A result with two items is accepted either way, and it also uses up the flag.

Order matters in the handler. The loader manager can hand over its previous result while `onLoad` is still running, which would use up the flag too early, so I set it after that call. Another reload arriving before the deletion's own result could still use it up in the same way; the outcome is then today's behaviour, which I accept. Tests should pin down the empty result after a successful deletion, the one after a failed deletion, and a second empty result during the same server load.

@@ -94,9 +94,12 @@
                 "mRefreshController.isLoadingFromServer() ${refreshController.isLoadingFromServer}")
 
         // Empty results are ignored while a server load is running, so the shown list survives the
-        // refresh. With no load running, an empty result clears the list and sets the position to
-        // -1.
-        if (!objects.isEmpty() || !refreshController.isLoadingFromServer) {
+        // refresh. With no load running, or right after a mailbox was deleted, an empty result
+        // clears the list and sets the position to -1.
+        val acceptEmpty = acceptNextEmptyResult || !refreshController.isLoadingFromServer
+        // The exception for a deleted mailbox covers a single result.
+        acceptNextEmptyResult = false
+        if (!objects.isEmpty() || acceptEmpty) {
             // reset firstAmazonItem
             var firstAmazonItemPosition = -1
             // Example: [banner, drop merchant 3, drop merchant 1, drop merchant 1] gives 2. Only
@@ -128,12 +131,19 @@
         onLoad(args)
     }
 
+    // True from a successful mailbox deletion until the next result arrives. That result may
+    // empty the list even while a server load is running.
+    private var acceptNextEmptyResult = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteMailboxJob.DeletedMailboxEvent) {
         Timber.tag(TAG).v("onDeleteMailboxJob.DeletedMailboxEvent")
         if (event.isSuccess) {
             // Failed deletions do not trigger a reload.
             onLoad(Bundle())
+            // Set after onLoad, because initLoader can deliver the previous result again before
+            // it returns, and that result must not use up the flag.
+            acceptNextEmptyResult = true
         }
     }
 
